When one of the external transfer account screens cannot be built, because its view model provider or its constructor throws, nothing in the log says which screen was being opened. We want every such failure logged with the name of the screen and the original exception, for all five screens. A successful build should leave only a low-level trace. Callers must still receive the same fragments and the same exceptions, since this is purely a diagnostic aid.

Each entry in `classToFragmentPairs` pairs a fragment class with a lambda that calls a provider and passes the result to the fragment constructor. If either step throws, the exception leaves the lambda untouched and unrecorded. From this class, its stack trace holds at best a frame for an anonymous lambda inside the getter, and that frame does not name the screen. The class that says which screen was wanted sits right beside the lambda, but it is never used for diagnostics.

The natural place for the logging is therefore where the class and the lambda are joined. I replace `to` with a private infix function, `builtBy`, which still returns a `Pair` of the class and a lambda. That lambda runs the original one, logs the outcome and returns the fragment. The alternative is a `try` block in each of the five lambdas, but that repeats the same code and lets a later entry forget it or log the wrong name. With `builtBy` the name comes from the class in the pair, so the two cannot disagree, and the lambda bodies stay as they are.

For the logger I use `java.util.logging`. `android.util.Log` would be the obvious choice on Android, but a test under `src/test` already constructs this factory, and in plain JVM unit tests the stubbed `Log` methods throw unless the build is configured otherwise. `java.util.logging` works in both environments, and Android forwards its records to the system log. I build the messages with string templates, so they do not depend on a handler filling in placeholders.

Suppose the provider for `CreateExternalTransferAccountFragment` throws `IllegalStateException("no session")`. At present the exception propagates and this code logs nothing. With the change, a `SEVERE` record reads "Could not build CreateExternalTransferAccountFragment" and carries the exception, and then the same exception object is thrown again. If the provider for `ExternalTransferAccountListFragment` succeeds, the caller gets the fragment as before, and a `FINE` record reads "Built ExternalTransferAccountListFragment". The default logger level is `INFO`, so that second record normally does not appear.

I catch `Throwable` rather than `Exception`, because a failed class initialiser or a linkage problem in the dependency graph arrives as an `Error`, and the screen name is just as useful there. This is safe because nothing is swallowed: the handler always rethrows and never wraps, so any caller that checks the exception type sees what it sees now. Timing matters too. `builtBy` itself only reads the class name, and the provider call stays inside the deferred lambda, so reading the list still builds no view model factory. The message contains only the class name, so it adds no account data of its own.

A test should attach a handler to the logger named after the factory class and make one provider throw. It should check that the thrown object is the very same instance, and that exactly one `SEVERE` record names the right fragment and carries that instance. Repeating this for all five classes pins down that each entry goes through `builtBy`. A further case should read `classToFragmentPairs` with throwing providers and check that nothing is thrown or logged until a lambda runs.

@@ -19,6 +19,8 @@
 import com.welnemex.android.externaltransferaccount.ui.viewmodel.ExternalTransferAccountDetailsSuccessViewModel
 import com.welnemex.android.externaltransferaccount.ui.viewmodel.ExternalTransferAccountDetailsViewModel
 import com.welnemex.android.externaltransferaccount.ui.viewmodel.ExternalTransferAccountListViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The [FeatureFragmentFactory] of the external transfer account screens. */
 class ExternalTransferAccountFragmentFactory(
@@ -35,22 +37,44 @@
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<*>>
         get() = listOf(
-            CreateExternalTransferAccountFragment::class.java to {
+            CreateExternalTransferAccountFragment::class.java builtBy {
                 // Calls the provider anew each time this lambda runs, so two instances of the
                 // fragment come from two separate provider calls.
                 CreateExternalTransferAccountFragment(createExternalTransferAccountViewModelProvider())
             },
-            CreateExternalTransferAccountSuccessFragment::class.java to {
+            CreateExternalTransferAccountSuccessFragment::class.java builtBy {
                 CreateExternalTransferAccountSuccessFragment(createExternalTransferAccountSuccessViewModelProvider())
             },
-            ExternalTransferAccountListFragment::class.java to {
+            ExternalTransferAccountListFragment::class.java builtBy {
                 ExternalTransferAccountListFragment(externalTransferAccountListViewModelProvider())
             },
-            ExternalTransferAccountDetailsFragment::class.java to {
+            ExternalTransferAccountDetailsFragment::class.java builtBy {
                 ExternalTransferAccountDetailsFragment(externalTransferAccountDetailsViewModelProvider())
             },
-            ExternalTransferAccountDetailsSuccessFragment::class.java to {
+            ExternalTransferAccountDetailsSuccessFragment::class.java builtBy {
                 ExternalTransferAccountDetailsSuccessFragment(externalTransferAccountDetailsSuccessViewModelProvider())
             },
         )
+
+    /**
+     * Pairs this fragment class with a lambda that runs [build] and logs the outcome under the
+     * name of the class. A failure is logged and then rethrown unchanged.
+     */
+    private infix fun <F : Any> Class<F>.builtBy(build: () -> F): Pair<Class<F>, () -> F> {
+        val screen = simpleName
+        return this to {
+            try {
+                build().also { logger.fine("Built $screen") }
+            } catch (e: Throwable) {
+                // Errors are included: a broken dependency graph can also surface as one.
+                logger.log(Level.SEVERE, "Could not build $screen", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        // Not android.util.Log, whose methods are only stubs in local unit tests.
+        val logger: Logger = Logger.getLogger(ExternalTransferAccountFragmentFactory::class.java.name)
+    }
 }
